When someone confirms an update, the update dialog closes and the ticked promotion apps are saved before we know whether anything can start. If the device is offline, or there is too little storage for the in-app download, the user loses the dialog and cannot simply try again, yet the ticked apps are already stored for an update that never began. Please keep the dialog open with its selection intact in those two cases, and store the selection only when the update goes ahead. Successful updates, the existing network message and the fallback from the SDK should otherwise behave as now.

The trouble lies in the order of things inside onClick. Its first statement is dialog.dismiss(), and the saving of the ticked apps follows directly. Only after that does the method work out whether the SDK takes the update, and only at the very end, deep in the in-app branch, does it ask about the network and storage. By the time either check says no, the dialog is gone and the selection is stored.

Both refusals sit in the same place today. With no network, the method shows R.string.net_work_error and does nothing more. With a network but hasEnoughStorage(20971520L) returning false, it falls out without starting anything. Both problems can go away within a minute, by turning Wi-Fi on or deleting a few files, so these are exactly the moments when a second tap on the same button would be useful.

So closing and saving should be a consequence of the update going ahead, not a preamble to it. I keep the two together in one private method, acceptUpdate, because they share the same condition: if the dialog stays open, its ticks are still being edited and should not be stored yet. Inside it, the dismissal still comes first and the saving second, as at present.

A cheaper idea is to test the network at the top of onClick and return early. I don't want that, because the SDK route currently gets its chance before any network check, and an early return would change what happens to updates the SDK can accept. It would also miss storage, which is asked of the DownloadDialog and so can only be answered once that dialog exists. Showing the update dialog again after a refusal is another option, but it would flicker, and the stored selection would still be wrong.

That leaves calling acceptUpdate at each outcome that really finishes the click. When handledBySdk is true, it runs right after the SDK decision. When the SDK declines or fails, nothing has been closed or saved yet, and the in-app branch decides. In the in-app branch it runs after the storage check passes and before the subscription is created, so the selection is stored before any download work begins on the io scheduler, and the update dialog is dismissed before the download dialog is shown.

Two quieter outcomes need a decision as well. If dialog.listener is null, there is no checker to run a download with, and today the click closes the dialog and saves. Trying again would not help there, so I keep that result. If the download dialog already reports isShowing(), today's code also just closes and saves, since the whole inner block is skipped. I make that explicit with its own branch, so it isn't mistaken for a refusal.

Take a user who ticks the first and third apps, so the tag holds 0 and 2, and confirms while offline with the SDK route unavailable. Under the present lines the dialog closes, those two apps are saved, the network message appears, and there is nothing left to tap. Under the new lines the same message appears, but neither the dialog nor the stored value is touched. When the network returns, a second tap passes both checks, closes the dialog, saves apps 0 and 2, and starts the download.

Now the same user online, but with hasEnoughStorage(20971520L) returning false. Today the dialog disappears and the apps are saved for a download that never starts. Afterwards the dialog remains and nothing is saved. I add no message of my own here: hasEnoughStorage probably tells the user itself, and that should be checked, because a dialog that stays put without a word would be puzzling.

The subscription and button wiring move out of the nested branches into startDownload, which takes the DownloadDialog. With the extra outcomes, onClick should read as a list of decisions, and the wiring makes that hard to see at its current depth. The steps inside keep their order: the guard on subscription and active, the cancel text and colour, the click, key and cancel listeners, then show(). The comment at the top of the file also has to change, since it says the apps are saved first.

One consequence of allowing another try is that a refused attempt has already built a DownloadDialog and handed it to the checker, and the next tap builds a fresh one. That replacement isn't new for a single click, and an unshown dialog has no subscription started by this code, so I leave the construction where it is. Moving the network check above it would save a little work but alter what the checker holds after an offline tap, which nobody needs here.

The order on the SDK route does shift slightly: the selection is now stored after the SDK accepts the update rather than before. That is needed because an exception from startUpdate leads to the in-app route, which may still refuse. The stored apps are probably read only later, once the update has run, but I want to confirm that nothing in the SDK call reads them synchronously. Likewise, any dismiss hook on UpdateDialog now runs after the download dialog has been built, and that deserves a quick look.

Tests should pin down each outcome by two observations: whether the update dialog was dismissed and whether the selection was written. Offline and low storage should give neither. SDK success, a null listener and a started download should give both, exactly once. A failing SDK followed by an offline check should also give neither, since that path crosses both halves of the method. A last case should refuse once, restore the network, tap again and expect one saved selection. UpdateDialog builds this listener with itself and the update info, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm button of the update dialog. It saves the promotion apps whose indices are
- * in the list's tag set, then hands the update to the SDK when allowed, and otherwise falls back
- * to an in-app download dialog. The fallback builds a DownloadDialog and starts a Flowable around
+ * Handles the confirm button of the update dialog. It hands the update to the SDK when allowed,
+ * and otherwise falls back to an in-app download dialog. When one of them goes ahead, it closes
+ * the update dialog and saves the promotion apps whose indices are in the list's tag set. Without
+ * a network or enough storage for the download, the update dialog stays open and nothing is saved.
+ * The fallback builds a DownloadDialog and starts a Flowable around
  * DownloadOnSubscribe on the io scheduler, with results delivered on the main thread. It then
  * wires the cancel handlers and shows the dialog. The dialog's listener must be a
  * DialogActionListener, since it is cast to one to reach the update checker.
@@ -45,8 +47,9 @@
         this.info = info;
     }
 
-    @Override
-    public final void onClick(View v) {
+    // Closes the update dialog and saves the ticked apps. A refused attempt must not call this, so
+    // that the user can confirm again with the same selection.
+    private void acceptUpdate() {
         dialog.dismiss();
         // The tag is the index set that UpdateDialog filled. Each index picks one recommended app,
         // e.g. {0, 2} saves the first and third apps as a JSON array under the pending download
@@ -61,6 +64,10 @@
                 downloadList.toString(),
                 null);
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
         // 优先交给 SDK 升级，失败时走应用内下载
         boolean handledBySdk;
         // The SDK route needs the feature flag, a download URL, an MD5, a nonzero size, an
@@ -78,9 +85,14 @@
         } else {
             handledBySdk = false;
         }
-        if (!handledBySdk) {
+        if (handledBySdk) {
+            acceptUpdate();
+        } else {
             UpdateDialog.Listener2 listener = dialog.listener;
-            if (listener != null) {
+            if (listener == null) {
+                // There is no checker to download with, so another try would not help.
+                acceptUpdate();
+            } else {
                 DialogActionListener actionListener = (DialogActionListener) listener;
                 UpdateChecker2 updateChecker = actionListener.checker;
                 DownloadDialog downloadDialog = new DownloadDialog(updateChecker.context, info.downloadUrl,
@@ -95,35 +107,42 @@
                 }
                 updateChecker.downloadDialog.setupViews();
                 DownloadDialog shownDialog = updateChecker.downloadDialog;
-                if (!shownDialog.isShowing()) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        ToastUtils.showResId(R.string.net_work_error);
-                    } else if (shownDialog.hasEnoughStorage(20971520L)) { // 20 MB
-                        // A subscription is created only when none exists and active is true, so a
-                        // repeated click does not start a parallel download; DownloadOnSubscribe
-                        // clears active once it starts.
-                        if (shownDialog.subscription == null && shownDialog.active) {
-                            shownDialog.subscription = Flowable.create(new DownloadOnSubscribe(shownDialog), BackpressureStrategy.BUFFER)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new DownloadStatusConsumer(shownDialog), new DownloadErrorHandler(shownDialog));
-                        }
-                        // The left button becomes the cancel-download button, routed through
-                        // DownloadCancelClickListener.
-                        String cancelText = shownDialog.context.getString(R.string.cancel_download);
-                        shownDialog.leftButton.setText(cancelText);
-                        int textColor = shownDialog.context.getResources().getColor(R.color.default_black_text);
-                        shownDialog.leftButton.setTextColor(textColor);
-                        DownloadCancelClickListener cancelClickListener = new DownloadCancelClickListener(shownDialog);
-                        shownDialog.leftButton.setOnClickListener(cancelClickListener);
-                        shownDialog.setOnKeyListener(new DownloadKeyHandler(shownDialog));
-                        // Cancelling the dialog runs DownloadCancelListener, which disposes the
-                        // subscription and clears it.
-                        shownDialog.setOnCancelListener(new DownloadCancelListener(shownDialog));
-                        shownDialog.setCanceledOnTouchOutside(false);
-                        shownDialog.show();
-                    }
+                if (shownDialog.isShowing()) {
+                    acceptUpdate();
+                } else if (!NetworkUtils.isNetworkAvailable()) {
+                    // Nothing has started, so the update dialog stays open for another try. Too
+                    // little storage, checked next, leaves it open as well.
+                    ToastUtils.showResId(R.string.net_work_error);
+                } else if (shownDialog.hasEnoughStorage(20971520L)) { // 20 MB
+                    acceptUpdate();
+                    startDownload(shownDialog);
                 }
             }
         }
     }
+
+    // Starts the in-app download, wires the cancel handlers and shows the download dialog.
+    private void startDownload(DownloadDialog shownDialog) {
+        // A subscription is created only when none exists and active is true, so a repeated click
+        // does not start a parallel download; DownloadOnSubscribe clears active once it starts.
+        if (shownDialog.subscription == null && shownDialog.active) {
+            shownDialog.subscription = Flowable.create(new DownloadOnSubscribe(shownDialog), BackpressureStrategy.BUFFER)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DownloadStatusConsumer(shownDialog), new DownloadErrorHandler(shownDialog));
+        }
+        // The left button becomes the cancel-download button, routed through
+        // DownloadCancelClickListener.
+        String cancelText = shownDialog.context.getString(R.string.cancel_download);
+        shownDialog.leftButton.setText(cancelText);
+        int textColor = shownDialog.context.getResources().getColor(R.color.default_black_text);
+        shownDialog.leftButton.setTextColor(textColor);
+        DownloadCancelClickListener cancelClickListener = new DownloadCancelClickListener(shownDialog);
+        shownDialog.leftButton.setOnClickListener(cancelClickListener);
+        shownDialog.setOnKeyListener(new DownloadKeyHandler(shownDialog));
+        // Cancelling the dialog runs DownloadCancelListener, which disposes the subscription and
+        // clears it.
+        shownDialog.setOnCancelListener(new DownloadCancelListener(shownDialog));
+        shownDialog.setCanceledOnTouchOutside(false);
+        shownDialog.show();
+    }
 }
